Decoding a CSV string reads only the first record and silently ignores anything after it. For example, if a stored metadata value or a cursor column holds "a,b" followed by a line break and "c", the result is just [a, b], and the "c" disappears with no error. Both string decoding and cursor column reading should treat a non-blank remainder after the first record as invalid input and reject it, the same way an unparseable line is rejected today. A single trailing line break or trailing whitespace should still be accepted.

Two methods decode CSV text, decodedList and getCsvColumn. Each wraps the string in a StringReader and a BufferedReader, calls Csv.parseLine once, and passes the boolean result to Preconditions.checkArgument with the message "Invalid csv line [%s]". Nothing happens after that call, so the reader is simply dropped. Whatever follows the first record is never looked at.

This matters because the class exists to round-trip lists. encodedList writes each value with Csv.writeValue, which quotes it, so anything this class produces is read back as a single record. Text with a bare line break between records did not come from encodedList, or it was damaged on the way. In that case the caller receives a list that is quietly shorter than the data. The mediabrowser service classes read directors, cast and descriptions through decodedList, so a damaged value would show up there as a truncated list instead of as a failure. Rejecting unparseable input is already the class's policy, so trailing content that is dropped should be rejected too.

The fix is to check the reader once parseLine has returned. I read the remaining characters, and if any of them is not whitespace, I throw IllegalArgumentException through Preconditions.checkArgument with the offending string in the message, as the existing check does. I deliberately allow whitespace, and line terminators in particular. I don't want to depend on whether parseLine consumes the "\n" or "\r\n" that ends a record. Input such as "\"a\",\"b\"\n" decodes to [a, b] today and has to keep doing so. A line break inside a quoted field is presumably consumed by parseLine as part of that field, so the new check should only trip on content that really lies beyond the record. This is still worth pinning down in a test.

The parsing block appears twice almost word for word, so the new check would also have to appear twice. I move the whole sequence into one private helper: build the reader, call parseLine, check the result, check the remainder, and turn IOException into IllegalStateException with the existing "Should not happen with StringReader." text. Both callers then make one call. I considered splitting on line breaks before parsing instead. That would break quoted fields with embedded newlines, and it duplicates work the reader already does, so I don't take that route.

Everything around the parse stays as it is. In decodedList, null or empty input still returns ImmutableList.of() before the helper is reached, and the parsed entries still go through filterEmptyEntries. In getCsvColumn, SQL NULL still gives an empty immutable list, an empty string still gives [""], and the parsed case still fills the mutable ArrayList created just before it. The helper adds into the list it is handed, so no result type changes. getEnumCsvColumn and the encoding methods are not touched.

Here are some concrete cases. For " x ,,\"\", y", the record parses to " x ", "", "", " y" and the reader is then exhausted. The output is [x, y] today and after the change. For "a,b\nc", decodedList today probably returns [a, b] and discards "c". After the change, the remainder "c" is not whitespace, so the call throws IllegalArgumentException with "Unexpected content after first csv line [a,b\nc]". getCsvColumn on a column holding that same string fails the same way.

This is a behaviour change that callers can notice. Inputs that used to be silently truncated now throw IllegalArgumentException. I state that in the class comment and in the decodedList javadoc. The existing sentence about decoding running one Csv.parseLine stays true, but the comment should also describe the new rejection.

Tests should cover a few things. A multi-line string should throw from both decodedList and getCsvColumn. A single trailing "\n", and trailing spaces, should still decode to the same list as before. A quoted field that contains a line break should round-trip through encodedList and decodedList, which confirms that the remainder check does not misfire on legitimate data. The existing cases, such as the quoted-comma round trip, the empty column giving [""], and enum columns, should pass unchanged.

@@ -2,8 +2,9 @@
  * Converts between string or enum lists and CSV text, and reads CSV-encoded columns from a Cursor.
  * Encoding writes each value with Csv.writeValue into an in-memory StringBuilder, so an
  * IOException there is rethrown as IllegalStateException rather than declared. Decoding runs one
- * Csv.parseLine over a BufferedReader on the string; if parseLine returns false, Preconditions
- * throws IllegalArgumentException naming the offending line.
+ * Csv.parseLine over a BufferedReader on the string; if parseLine returns false, or if anything
+ * other than whitespace follows the first record, Preconditions throws IllegalArgumentException
+ * naming the offending line instead of silently dropping the rest.
  */
 package com.google.tv.alf.util;
 
@@ -89,6 +90,8 @@
    * Creates a list of the trimmed, non-empty entries of a comma-separated list.
    *
    * @param string csv element list
+   * @throws IllegalArgumentException if the string is not a single valid csv
+   *     record
    */
   public static List<String> decodedList(String string) {
     // Both null and empty input give an immutable empty list without touching the parser.
@@ -97,15 +100,7 @@
     }
 
     List<String> result = Lists.newArrayList();
-    StringReader stringReader = new StringReader(string);
-    try {
-      Preconditions.checkArgument(Csv.parseLine(
-          new BufferedReader(stringReader, string.length()), result),
-          "Invalid csv line [%s]", string);
-    } catch (IOException e) {
-      throw new IllegalStateException(
-          "Should not happen with StringReader.", e);
-    }
+    parseSingleRecord(string, result);
     // Entries are trimmed and blank ones dropped, so parsed entries " a " and "" come back as just
     // ["a"].
     return filterEmptyEntries(result);
@@ -137,14 +132,7 @@
       if (csvString.isEmpty()) {
         values = ImmutableList.of("");
       } else {
-        StringReader stringReader = new StringReader(csvString);
-        try {
-          Preconditions.checkArgument(Csv.parseLine(
-              new BufferedReader(stringReader, csvString.length()), values),
-              "Invalid csv line [%s]", csvString);      } catch (IOException e) {
-          throw new IllegalStateException(
-              "Should not happen with StringReader.", e);
-        }
+        parseSingleRecord(csvString, values);
       }
     }
 
@@ -163,6 +151,32 @@
     return values;
   }
 
+  /**
+   * Parses {@code csvString} as exactly one csv record, adding its values to
+   * {@code values}. Trailing whitespace, such as a final line terminator, is
+   * accepted; any other content after the first record is rejected rather than
+   * silently ignored.
+   *
+   * @throws IllegalArgumentException if the record is invalid or is followed by
+   *     further non-whitespace content
+   */
+  private static void parseSingleRecord(String csvString, List<String> values) {
+    BufferedReader reader =
+        new BufferedReader(new StringReader(csvString), csvString.length());
+    try {
+      Preconditions.checkArgument(Csv.parseLine(reader, values),
+          "Invalid csv line [%s]", csvString);
+      int c;
+      while ((c = reader.read()) != -1) {
+        Preconditions.checkArgument(Character.isWhitespace(c),
+            "Unexpected content after first csv line [%s]", csvString);
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException(
+          "Should not happen with StringReader.", e);
+    }
+  }
+
   private static List<String> filterEmptyEntries(List<String> input) {
     List<String> result = Lists.newLinkedList();
     for (String entry : input) {
